The shared constants offer the pieces of quoted, comma-separated text (a quote, a comma with a quote, a quoted comma) but nothing that puts them together or takes them apart. Every caller has to handle the outer quotes itself, an empty list looks like a list holding one empty item, and an item that contains a quote can be read back as several items. Please provide a shared way to build such text and read it back to exactly the same items, doubling embedded quotes and rejecting malformed text. Null items need no support. Existing constants must keep their values.

The class carries three constants for one text format. COMMA_SEPARATOR is a comma followed by a double quote, ESCAPE_COMMA is a quote, a comma and a quote, and QUOTATION_MARK is the quote alone. The comment on COMMA_SEPARATOR says they are for assembling quoted, comma-separated text, and the file header speaks of punctuation used to build or split text. The rules of the format, though, are written nowhere: who adds the first and last quote, what an empty list looks like, and what happens to a quote inside an item. Anyone using the pieces has to answer those questions again.

The natural way to use the constants is to join the items with ESCAPE_COMMA and put a QUOTATION_MARK at each end. For the items A01 and B02 that gives "A01","B02", which is fine. For no items at all it gives "", and for a single empty item it also gives "", so a reader cannot tell the two apart. For one item whose content is x","y it gives "x","y", which is exactly what two items x and y give. The information is lost when the text is built, so no amount of care on the reading side can recover it.

I want both directions in one place, because the format is only trustworthy if the builder and the reader agree. A builder alone would leave readers splitting on ESCAPE_COMMA, and a reader alone would have nothing unambiguous to read. The class that already owns the punctuation is the sensible home, so I add joinQuoted and splitQuoted as static methods here. The private constructor stays meaningful, since nothing needs an instance, and the header comment has to say that the class now holds two helpers as well as constants.

For a quote inside an item I choose doubling, the convention of ordinary comma-separated files. A backslash would be the other candidate, but then the backslash itself needs escaping too, and items with backslashes in them would change shape. With doubling only items that contain a quote look different from the hand-built form; A01 and B02 still come out as "A01","B02". If some consumer parses this text as JSON, doubled quotes would not suit it, so anyone moving such a place over to the new method has to check that first.

Building is a single loop. The first item opens with QUOTATION_MARK and every later one with COMMA_SEPARATOR, which is precisely what that constant is shaped for, and each item closes with a quote. Testing whether the builder is still empty is a safe way to recognise the first item, because even an empty item leaves two quotes behind. So an empty collection gives text of length zero, a single empty item gives "", and the item x","y gives "x"",""y". A null item fails with a NullPointerException at the replace call; I state in the comment that items must not be null instead of inventing a text for it that could not be read back as null.

Reading cannot be a split on ESCAPE_COMMA, since "x"",""y" still contains that three-character sequence in its middle. Instead I walk the text item by item: check the opening, look for the closing quote while stepping over doubled ones, take what lies between and turn each doubled quote back into one. For "x"",""y" the search starts at position 1, meets a pair at 2, steps over it, meets another pair at 5, steps over that, and stops at the single quote at 8. The result is one item, x","y. Text of length zero never enters the loop and gives an empty list.

Malformed text deserves a clear failure and not a guess. If an item does not begin with the expected opening, or a quote is never closed, the method throws an IllegalArgumentException naming the position. That covers unquoted text such as A01, a trailing comma as in "A01", and a space after the comma. Being lenient here would mean silently returning wrong items, which is the very weakness I am removing.

All existing constants keep their names and values, so present callers are untouched. DimDefaultValueHelper, for instance, uses only the field names to read its dynamic objects. What does change around the punctuation is the comments: the description of ESCAPE_COMMA moves from COMMA_SEPARATOR to the constant itself, with a warning about when splitting on it is safe. The doubled quote becomes a private constant, because it is a detail of the two methods and not another piece to hand out.

A test should pin the exact text for A01 and B02, then the round trip for an empty list, a single empty item, an item made of only a quote, one ending in a quote, and x","y. The item consisting of a lone quote is the tightest case: it becomes four quotes and has to come back as one. Beyond that I would check that an unquoted item, a trailing comma and a missing closing quote are each rejected.

@@ -1,8 +1,13 @@
 /*
  * Shared string constants: entity field names, JSON keys, and punctuation used to build or split
- * text. The private constructor stops the class from being instantiated.
+ * text, together with the two helpers that build and split quoted, comma-separated text. The
+ * private constructor stops the class from being instantiated.
  */
 package kd.fi.bcm.business.faranalysis;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 常量类
@@ -53,8 +58,8 @@
     public static final String SEMICOLON = ";";
     public static final String COMMA = ",";
     /**
-     * A comma followed by a double quote. ESCAPE_COMMA wraps a comma in double quotes, for
-     * assembling quoted, comma-separated text.
+     * A comma followed by a double quote: the opening of every item after the first in quoted,
+     * comma-separated text. Use joinQuoted to build such text as a whole.
      */
     public static final String COMMA_SEPARATOR = ",\"";
     /**
@@ -62,8 +67,16 @@
      */
     public static final String SEPARATOR = ",";
     public static final String ORG_RELA_SIGN = "_";
+    /**
+     * A comma wrapped in double quotes. Splitting on it is only safe when no item can contain
+     * these three characters; splitQuoted has no such limit.
+     */
     public static final String ESCAPE_COMMA = "\",\"";
     public static final String QUOTATION_MARK = "\"";
+    /**
+     * How a double quote inside an item is written in quoted, comma-separated text.
+     */
+    private static final String DOUBLED_QUOTATION_MARK = "\"\"";
     public static final String MSG = "msg";
     public static final String ERROR = "error";
     public static final String DATA = "data";
@@ -81,5 +94,50 @@
     public static final String BTN_OK = "btnok";
     public static final String MEMBER_ID = "memberid";
 
+    /**
+     * Builds quoted, comma-separated text. Quotes inside an item are doubled, and no items give
+     * empty text. Items must not be null.
+     */
+    public static String joinQuoted(Collection<String> items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            text.append(text.length() == 0 ? QUOTATION_MARK : COMMA_SEPARATOR);
+            text.append(item.replace(QUOTATION_MARK, DOUBLED_QUOTATION_MARK));
+            text.append(QUOTATION_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads text built by joinQuoted back into its items. Malformed text is rejected with an
+     * IllegalArgumentException.
+     */
+    public static List<String> splitQuoted(String text) {
+        List<String> items = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            String opening = items.isEmpty() ? QUOTATION_MARK : COMMA_SEPARATOR;
+            if (!text.startsWith(opening, pos)) {
+                throw new IllegalArgumentException("Expected " + opening + " at position " + pos);
+            }
+            int start = pos + opening.length();
+            int end = findClosingQuote(text, start);
+            items.add(text.substring(start, end).replace(DOUBLED_QUOTATION_MARK, QUOTATION_MARK));
+            pos = end + QUOTATION_MARK.length();
+        }
+        return items;
+    }
+
+    private static int findClosingQuote(String text, int start) {
+        int end = text.indexOf(QUOTATION_MARK, start);
+        while (end >= 0 && text.startsWith(DOUBLED_QUOTATION_MARK, end)) {
+            end = text.indexOf(QUOTATION_MARK, end + DOUBLED_QUOTATION_MARK.length());
+        }
+        if (end < 0) {
+            throw new IllegalArgumentException("No closing quote for the item at position " + start);
+        }
+        return end;
+    }
+
 
 }
